The permission tests only ever simulate a user who grants everything or denies everything in a single request. The live request asks for the camera and the microphone together, so a user can just as well allow one and refuse the other, and no test covers that reply. Please cover it with either permission as the refused one: each request must end in exactly one negative answer, through both callback pairs. Also cover a live request where the camera was granted beforehand: the microphone must still be asked for, and nothing may be reported before the user replies.

The limit is in answerLastRequest. It takes one Int and builds an IntArray in which every position holds that value, and its comment says outright that a denial denies them all. The tests can therefore play only two kinds of user, one who accepts the whole request and one who rejects it. The live request asks for CAMERA and RECORD_AUDIO in one go, so the system can also return one of each.

That gap matters because the uniform replies cannot tell a correct evaluation from several wrong ones. Code that looks only at the first result, only at the last result, or asks whether any permission was granted gives the right answer for both uniform arrays. With PERMISSION_DENIED as -1 and PERMISSION_GRANTED as 0, the present helper turns a denial of the live request into [-1, -1] and a grant into [0, 0]. All of those faulty rules agree with the correct one on these two arrays.

A mixed reply separates them. If RECORD_AUDIO alone is refused, the array becomes [0, -1], and a check of the first result alone would wrongly report a grant. If CAMERA alone is refused, it becomes [-1, 0], and a check of the last result alone would be wrong instead. An any-granted rule fails on both arrays. I need both directions, because one of them would still let a first-only or a last-only rule pass.

I want to keep the existing calls as they are, since a uniform reply is still the common case and reads well with a single argument. So answerLastRequest gets an optional map from permission name to result, empty by default, and any permission missing from the map takes the general result. With the default, the live denial still yields [-1, -1], so the two existing replies do not change.

The obvious alternative is to pass the raw IntArray from each test. That ties the test to the order of the permissions and to the length of the request, and a reader has to look up which position is the microphone. Keying by permission name says directly who was refused. A plain list of denied names would also work, but the helper already takes a result value, and a map of results fits that without giving the first argument a second meaning.

A map introduces one new hazard. If a test names a permission that the request does not contain, the entry is silently ignored and the reply turns uniform again, so the test no longer checks what it claims to. The helper therefore asserts that every key was really asked for, and the failure message shows the permissions that were. For the uniform calls the key set is empty, so this assertion always holds there.

Both the helper and the tests now need the list of requested permissions. The existing test reads it through shadowOf(activity).lastRequestedPermission, and I would rather not repeat that chain, so I move it into a small askedPermissions function and let the existing test use it too. The order assertion on CAMERA and RECORD_AUDIO stays exactly as it is. Like answerLastRequest, the function reads the current activity, so the comment on the activity property has to mention it.

The mixed test makes two live requests, one per callback object, and swaps in a new activity between them as the media part of the existing test does. The first refuses RECORD_AUDIO and expects "denied"; the second refuses CAMERA and expects the list to be "denied", "failed". Comparing the whole list also pins down that a request of two permissions produces one answer and not one per permission. After each reply I check that no fragment is left, since a partly refused request should clean up just as a fully refused one does.

The other partial situation arises before the dialog. If CAMERA is already granted and RECORD_AUDIO is not, a live request must not count as satisfied. The new test grants CAMERA on the application, makes the request, and checks that RECORD_AUDIO is among the asked permissions while answers is still empty. It then refuses the microphone and expects a single "denied". I do not assert the complete list of asked permissions, because asking again for CAMERA and leaving it out are both reasonable, and these tests have no reason to settle that choice. The refusal names only RECORD_AUDIO, so it works for either list.

The expected values rest on PermissionManager, whose evaluation of the results still has to be checked against these cases. Its callback pairs offer one positive and one negative method and nothing for a partial grant, so reporting a partial grant as negative is probably the intended rule. Anyone who starts a live session on a positive answer needs both permissions anyway. If one of these cases fails, that points to a fault in the manager and is no reason to soften the assertion.

Three comments would otherwise become wrong or incomplete. The header speaks of the second test as the one that expects two answers, while the mixed test now does the same, so it should speak of any test that makes two requests. It should also say that a reply can differ between permissions. No new import is needed, because assertTrue, Manifest and PackageManager are already in use here and the map functions come from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * already granted, permissions that must be asked for, and a context that is not an activity. The
  * two callback objects implement different method pairs and write different words into one shared
  * answers list. answerLastRequest plays the system's reply by calling onRequestPermissionsResult
- * with the last recorded request and then draining the main looper. Because answers accumulate,
- * the second test expects both of its answers in call order.
+ * with the last recorded request and then draining the main looper. It can answer single permissions
+ * differently from the rest, for a request that is only partly granted. Because answers accumulate,
+ * a test that makes two requests expects both of its answers in call order.
  */
 package com.bralefen.baseui.permission
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionManagerTest {
     /**
-     * A var because a test swaps in a new activity, and answerLastRequest always reads the current
-     * one.
+     * A var because some tests swap in a new activity for their second request. askedPermissions and
+     * answerLastRequest always read the current one.
      */
     private var activity = newActivity()
     private val answers = mutableListOf<String>()
@@ -52,14 +53,21 @@
 
     private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The permissions of the last request, in the order in which they were asked for. */
+    private fun askedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
     /**
-     * Gives the same result for every permission in the last request, so a denial here denies them
-     * all.
+     * Gives result for every permission in the last request, except that a permission in exceptions
+     * gets the value stored there. An exception that was never asked for fails the test, because it
+     * would otherwise be ignored without notice.
      */
-    private fun answerLastRequest(result: Int) {
+    private fun answerLastRequest(result: Int, exceptions: Map<String, Int> = emptyMap()) {
         val request = shadowOf(activity).lastRequestedPermission
+        val asked = askedPermissions()
+        assertTrue("asked only for $asked", asked.containsAll(exceptions.keys))
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            asked.map { exceptions[it] ?: result }.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,7 +84,7 @@
     @Test
     fun missingPermissionsAreAskedAndTheUsersAnswerIsReported() {
         PermissionManager().requestLivePermission(activity, grantedDeniedCallback)
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        val asked = askedPermissions()
         // The live request asks for CAMERA and RECORD_AUDIO together, in that order.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked)
         answerLastRequest(PackageManager.PERMISSION_DENIED)
@@ -92,10 +100,40 @@
     }
 
     @Test
+    fun oneDeniedPermissionDeniesTheWholeRequest() {
+        PermissionManager().requestLivePermission(activity, grantedDeniedCallback)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED,
+            mapOf(Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED))
+        // One answer for the whole request, not one for each permission.
+        assertEquals(listOf("denied"), answers)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+        // The other way round, so that neither the first nor the last result alone can decide.
+        activity = newActivity()
+        PermissionManager().requestLivePermission(activity, successFailedCallback)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED,
+            mapOf(Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("denied", "failed"), answers)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun withoutAnActivityToAskFromTheStateIsAnswered() {
         // The application context is not an activity, so nothing can be asked: "failed" arrives
         // during the call with no request made.
         PermissionManager().requestPermission(RuntimeEnvironment.getApplication(), Manifest.permission.RECORD_AUDIO, successFailedCallback)
         assertEquals(listOf("failed"), answers)
     }
+
+    @Test
+    fun aPermissionGrantedBeforehandDoesNotAnswerForTheMissingOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        PermissionManager().requestLivePermission(activity, grantedDeniedCallback)
+        // Whether CAMERA is asked for again is left open; RECORD_AUDIO has to be.
+        assertTrue(askedPermissions().contains(Manifest.permission.RECORD_AUDIO))
+        assertTrue(answers.isEmpty())
+        answerLastRequest(PackageManager.PERMISSION_GRANTED,
+            mapOf(Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("denied"), answers)
+    }
 }
